When the fee type list fails to load, the page is stuck. A lost connection, or a server reply with a code other than 200, shows a short toast and leaves an empty list behind. The only way to try again is to go back to the price screen and open the type picker a second time. The page should instead keep the failure message on screen and let the user reload the list in place, or dismiss the message and stay where they are. If the server sends no message text, a sensible default should be shown.

Today the page loads its types once. `initView` sets up the recycler and calls `getPriceType`, which shows the loading dialog and sends a GET with `type` set to "1" or "2" from the "priceIsAdd" extra. The callback then does one of three things. On a transport failure it runs `showShortToast("服务器连接失败，请稍后再试")` and dismisses the loading dialog. On a reply whose `getRpco()` is 200 it builds `RecyclerAdapter_Price_Type` and sets it on `rv_priceType`. On any other code it toasts `baseResultResponse.getMsg()`. The loading dialog is closed after either branch.

The gap is in the two failure paths. Both leave `rv_priceType` without an adapter, so the screen is a title bar over empty space. The toast disappears after a moment, and nothing on the page can start the request again. The user has to back out to the price screen and open the picker again, which re-runs `initView` just to repeat one GET. A fee type picker usually fails only because of a passing network problem, so asking for a second round trip through the previous screen is awkward.

What I want is a prompt that stays on screen after a failure. It shows the same message the toast shows now and offers two buttons: 重试, which calls `getPriceType()` again, and 取消, which only closes the prompt and leaves the page as it is today. `getPriceType` already does everything a reload needs. It shows a fresh loading dialog, rebuilds the params from the intent and reassigns the `dialog` field, so calling it a second time needs no extra set-up.

I considered a few other ways to do this. A retry row or button inside the layout would need changes to the layout resource and to the generated view binding, and this change should stay in this class. Making the 取消 button finish the activity would change what happens on a failure today, because the page currently stays open; I keep that. I also considered reusing the loading dialog's cancel listener, which is empty. That would tie retrying to cancelling the spinner, which is unrelated. A plain `android.app.AlertDialog` is part of the platform, needs only one import next to `android.app.Dialog`, and fits how this class already works with `Dialog` and `DialogInterface`.

The prompt lives in a new private method that takes the message and builds the dialog. The server message may be null or empty. A toast of null shows nothing useful, and an empty alert is worse, so the method falls back to "获取费用类型失败" in that case. The transport-failure text stays exactly as it is and goes through the same method.

Showing a dialog has a hazard that a toast does not. The network callback can arrive after the user has already pressed back. Showing a window for a finishing activity throws a bad-token error, so the method returns early when `isFinishing()` is true. If a prompt from an earlier attempt is still showing, it is dismissed before the new one is built, so a user who retries several times never gets a stack of prompts. I keep the current prompt in a field, `retryDialog`, so these checks are possible.

The same field lets me dismiss the prompt in `onDestroy`. If the activity is destroyed while the prompt is up, for example by a rotation or the system reclaiming it, a leaked window would otherwise be reported. The override dismisses the prompt if it is showing and then calls `super.onDestroy()`, so whatever `BaseActivity` does there still runs. `BaseActivity` probably overrides `onDestroy` itself, which is one more reason to chain to super rather than replace it.

In `onError` I also swap the order. The loading dialog is dismissed first and the prompt is shown after it, so the spinner does not sit on top of the prompt for a frame. In `onResponse` the existing structure stays: the else branch now calls the prompt method instead of the toast, and `dialog.dismiss()` still runs after either branch. The comment above the 200 check currently says other codes show the server message and leave the list without an adapter. I update it to say the message now appears in a prompt that offers a reload, since the old wording would no longer be accurate.

Two examples show the difference. First, the device is offline when the page opens. Today `onError` runs, a toast reads "服务器连接失败，请稍后再试", and the user looks at an empty list. With the change, the loading dialog closes and an alert with that same text appears. Tapping 重试 shows the spinner again and sends the GET with the same `type`. If the network is back, the 200 branch fills the list and a tap on a row still returns result code 1 with "priceType" set.

Second, the server replies with an rpco of 500 and a null msg. Today the toast is built from null and tells the user nothing. With the change, the alert reads "获取费用类型失败", and 取消 leaves the empty page exactly as the current code would.

Nothing changes for callers. ModifyPriceActivity starts this activity with an intent and waits for result code 1 with the "priceType" extra. Both the request parameters and the select callback stay as they are, so that contract is untouched. The view binding only touches `rv_priceType`, which keeps its name and annotation. The success path builds the adapter exactly as before.

A test should pin down these points. An error callback must lead to a showing dialog with the transport message rather than a toast. A non-200 reply with a null msg must show the fallback text. Pressing the positive button must issue a second request with the same `type` value. Pressing the negative button must leave the activity open. A callback that arrives after `finish()` must not show anything. Two failures in a row must leave exactly one prompt on screen.

@@ -6,6 +6,7 @@
  */
 package com.cyroza.android.engineer.activity.main.order.repair;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,6 +44,10 @@
      * Loading dialog for the type request, dismissed in both network callbacks.
      */
     private Dialog dialog;
+    /**
+     * Prompt shown after a failed load, offering to request the type list again.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +81,16 @@
         GomeGJOkhttpUtils.gomeOkhttpUtils_Get(CommonURLPart.URL_GET_PRICE_TYPE_LIST, params, new GomeGJCallBack() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                showShortToast("服务器连接失败，请稍后再试");
                 dialog.dismiss();
+                showRetryPrompt("服务器连接失败，请稍后再试");
             }
 
             @Override
             public void onResponse(String res, int i) {
                 BaseResultBean<List<PriceTypeResponse>> baseResultResponse = JSON.parseObject(res, new TypeReference<BaseResultBean<List<PriceTypeResponse>>>() {
                 });
-                // Rows appear only on code 200; any other code shows the server message and leaves
-                // the list without an adapter.
+                // Rows appear only on code 200; any other code shows the server message in a
+                // prompt that offers to load the list again.
                 if (baseResultResponse.getRpco() == 200) {
                     List<PriceTypeResponse> dataList = baseResultResponse.getBody();
                     RecyclerAdapter_Price_Type adapter = new RecyclerAdapter_Price_Type(PriceTypeSelectActivity.this, dataList);
@@ -102,7 +107,7 @@
                     });
                     rv_priceType.setAdapter(adapter);
                 } else {
-                    showShortToast(baseResultResponse.getMsg());
+                    showRetryPrompt(baseResultResponse.getMsg());
                 }
                 // The dialog closes after either branch, once the adapter or the error message is
                 // in place.
@@ -110,4 +115,36 @@
             }
         });
     }
+
+    /**
+     * Shows why the type list could not be loaded and lets the user reload it without leaving
+     * the page. Cancelling only closes the prompt.
+     */
+    private void showRetryPrompt(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg == null || msg.length() == 0 ? "获取费用类型失败" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getPriceType();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
